When the channel's create call fails, the helper logs it and lets the activity start. Nothing remembers the failure, though. The next resume, pause, stop and destroy calls still go to a channel that never finished initialising, which can throw and undo the point of swallowing the first error. A failed start also gets no second chance, even when the cause is passing.

Wanted: the helper should know whether the channel is up and let the game ask. It should retry a failed create on resume a few times, not forever. Until the channel is ready, it should stop handing lifecycle calls to it.

Today onCreate is the only guarded call in the helper. It wraps activityStub.onCreate in a try, and any RuntimeException is logged as "channel init failed: " plus the exception, then dropped. After that the helper behaves exactly as if create had worked. onResume, onPause, onStop and onDestroy each pass straight to activityStub with no check. The header comment describes this accurately: only onCreate guards its call, and every other method lets exceptions reach the caller.

The gap is that nothing records the outcome of create. The host activity calls the lifecycle methods in their usual order. A create that failed is therefore followed at once by onResume on the same activityStub, whose state was never set up. If that resume touches anything create should have prepared, it throws. The exception then reaches the activity's own onResume, and the start that the catch meant to save is lost a moment later. The same holds for pause, stop and destroy. The catch only moves the crash to a later call.

A failed create is also final for that activity. Channel init can fail for passing reasons, such as a dependency not ready on the first frame or something the user has to allow. Resume is a natural and cheap point to try again, because the activity is in the foreground and the host calls it anyway.

My plan is to keep one static flag, channelReady, that says whether create has gone through, plus a counter of create attempts. The create call and its catch move into a private tryCreate(activity). That method counts the attempt, calls activityStub.onCreate, sets channelReady to true on success or false on a RuntimeException, and logs the same "channel init failed: " text as before. A test looks for that exact log line, so the text stays character for character. onCreate resets the counter to zero and calls tryCreate, so its outward behaviour is unchanged: it never throws a RuntimeException from the channel.

When the channel is not ready, onResume tries create again, as long as fewer than three attempts have been made. If that attempt fails too, it returns without calling the channel's resume. If the channel is ready, or the retry just succeeded, onResume goes through as before. onPause and onStop reach the channel only when channelReady is true. onDestroy does the same and then clears the flag in a finally block. The flag describes the channel for the current activity, and a destroyed activity must not leave it set for the next one, which will call onCreate and start its own count. With the finally, an exception from the channel's destroy still reaches the caller, as it does today, and the flag is still cleared.

I cap the retries because resume fires on every return to the foreground. A channel that fails on every create would otherwise be re-created, and log an error, each time the user switches apps. Three attempts in total, counting the one in onCreate, is enough for a passing failure and small enough to stay quiet afterwards. The counter resets only in onCreate, so a new activity gets a fresh allowance while repeated resumes of one activity do not.

I also add a public isChannelReady() so game code can tell a channel that is down from one that is silent. Login, logout, pay, exit, setRoleData and setData are left as they are, passing straight through. They carry listeners that the game relies on, and blocking them would mean the listeners never hear anything, with no way for the helper to tell them why. A test also sets the login listener without any onCreate having run, so gating those calls on readiness would break that use. Readiness is offered for the game to check, not enforced on those calls.

I considered simply wrapping every lifecycle method in the same try/catch as onCreate. That is smaller, but it hides real errors from a working channel, and the header promises those errors reach the caller. It also never retries. It would keep calling into a broken stub, just quietly. Tracking the state keeps the current exception behaviour for a healthy channel and changes behaviour only after a failed create.

Two examples show the difference. First, suppose create throws once and then works. Today onCreate logs the failure, and onResume calls activityStub.onResume on the half-initialised stub, which may throw. With the change, onCreate logs the failure and leaves channelReady false with one attempt made. onResume sees the flag unset and one attempt below the limit of three, so it calls create again. That second attempt succeeds, the flag becomes true, and the channel's resume runs. Pause and stop then pass through normally.

Second, suppose create throws every time. onCreate makes attempt one and the first resume makes attempt two, both logged. The second resume makes attempt three, also logged. On the third resume the count is three, which is not below the limit, so no create is tried and resume returns without touching the channel. Pause, stop and destroy skip the channel throughout, and isChannelReady() returns false.

Some edge cases. If onResume somehow arrives before any onCreate, the flag is false and the count zero, so resume tries create once. That is harmless and arguably right. An exception from the channel's resume, pause or stop on a ready channel still propagates, as before. The helper uses only static fields, so all of this assumes a single host activity at a time, which is probably the case since only one activity drives the lifecycle.

The header comment has to change, because onCreate is no longer the only method that holds back calls, and the note on the channel fields needs a companion that explains the flag. A test should check several things. A create that throws leaves isChannelReady() false and does not reach the channel's pause or stop. A resume after a one-time failure re-creates and then resumes. No create is tried once three attempts have failed. onDestroy clears readiness even when the channel's destroy throws. Finally, the "channel init failed" line is still logged on each failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Routes each game call to one fixed set of btgame channel objects held in static fields.
  * Lifecycle, login, payment, exit and role-data calls pass straight to the matching object, and
- * pay first packs its arguments into a PayInfo. Only onCreate guards its call: a RuntimeException
- * from the channel's create is logged and swallowed, so the host activity keeps starting. Every
- * other method lets exceptions reach the caller.
+ * pay first packs its arguments into a PayInfo. The channel's create is guarded: a RuntimeException
+ * from it is logged and swallowed, so the host activity keeps starting, and the helper remembers
+ * whether create went through. Until it has, resume tries the create again a limited number of
+ * times, and pause, stop and destroy are not handed to the channel. Every call that does reach the
+ * channel after create lets exceptions reach the caller.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -37,30 +39,75 @@
 	private static IExtend extend = new BTGameExtend();
 	private static IActivityStub activityStub = new BTGameActivityStub();
 
-	public static void onCreate(Activity activity) {
+	/**
+	 * Whether the channel's create call has gone through for the current activity. It is cleared
+	 * again when that activity is destroyed.
+	 */
+	private static boolean channelReady = false;
+	/** Create calls made for the current activity, counting the first one in onCreate. */
+	private static int initAttempts = 0;
+	/** Resume tries the create again only while fewer than this many calls have been made. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Tells the game whether the channel finished its create for the current activity.
+	 */
+	public static boolean isChannelReady() {
+		return channelReady;
+	}
+
+	private static boolean tryCreate(Activity activity) {
+		initAttempts++;
 		// The catch lets the start go on when channel init fails. PandaActivityTest looks for this
 		// "channel init failed" log line.
 		try {
 			activityStub.onCreate(activity);
+			channelReady = true;
 		} catch (RuntimeException e) {
+			channelReady = false;
 			Log.e("SFOnlineHelper", "channel init failed: " + e);
 		}
+		return channelReady;
+	}
+
+	public static void onCreate(Activity activity) {
+		// Each new activity gets its own allowance of create attempts.
+		initAttempts = 0;
+		tryCreate(activity);
 	}
 
 	public static void onResume(Activity activity) {
+		if (!channelReady) {
+			// A failed create gets another chance here, but only a few times per activity.
+			if (initAttempts >= MAX_INIT_ATTEMPTS || !tryCreate(activity)) {
+				return;
+			}
+		}
 		activityStub.onResume(activity);
 	}
 
 	public static void onPause(Activity activity) {
-		activityStub.onPause(activity);
+		if (channelReady) {
+			activityStub.onPause(activity);
+		}
 	}
 
 	public static void onStop(Activity activity) {
-		activityStub.onStop(activity);
+		if (channelReady) {
+			activityStub.onStop(activity);
+		}
 	}
 
 	public static void onDestroy(Activity activity) {
-		activityStub.onDestroy(activity);
+		if (!channelReady) {
+			return;
+		}
+		try {
+			activityStub.onDestroy(activity);
+		} finally {
+			// The next activity must create the channel again before it is used.
+			channelReady = false;
+		}
 	}
 
 	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
